Icon URLs for promoted apps are built from the device's density folder name. Two cases produce URLs that point nowhere. A device below 0.75 density gets an empty folder name, which leaves a double slash in the path. Every device gets whichever bucket it falls in, even when the icon server does not host that folder, for example the highest ones.

I would like a way to tell the controller which range of density folders the icon server actually hosts. Icon URLs should then always name a folder inside that range. By default the full range should be allowed, so existing setups keep working.

Today getIconUrl simply joins API_URL, the fixed files path, whatever density name it is handed, and the app's icon name. Callers compute that density name with getDensityName on the activity's display density and pass the result straight in. getDensityName walks a chain of half-open ranges from ldpi up to xxxhdpi and returns an empty string when the density is below 0.75. Nothing between the two methods checks the name. A low-density device therefore asks for a URL ending in "files/YOUR_APP_ID//" plus the icon name. A device at 4.0 or more always asks for the xxxhdpi folder, whether or not the server keeps images there.

The gap is that the icon server's supported set of folders is a property of the deployment, not of the device, and the code has nowhere to express it. The file already handles this kind of per-deployment choice with a mutable static field: APPSTORE sits next to the final store ids and is documented as mutable. I follow that pattern with two public static strings for the lowest and highest density folder that icons exist for. They default to ldpi and xxxhdpi, which are the two ends of what getDensityName can return.

Clamping belongs in getIconUrl, or rather in a small public helper that getIconUrl calls. It should not go into getDensityName. getDensityName is a general mapping that other code may use for purposes other than icons, and its contract for sub-0.75 densities, the empty string, is spelled out in its comment. Changing it would alter results that have nothing to do with the icon server. Every icon URL in the program goes through getIconUrl, with the density name coming from getDensityName, so restricting the folder there covers all the call sites at once without touching any of them.

To clamp, I need the bucket names in order. Right now they exist only as string literals spread over the if-chain in getDensityName. I move them into one ordered array and put the lower bound of each bucket in a parallel float array. getDensityName then scans from the highest bucket down and returns the first name whose lower bound the density reaches, or an empty string if none is reached. This gives the same half-open behaviour as the chain. For 2.625 the scan fails at 4.0 and 3.0, succeeds at 2.0 and returns xhdpi, as before. For 0.5 nothing matches and the result is still the empty string. A NaN density fails every comparison in both versions, so it also still gives the empty string. With a single table, the folder names used for icons cannot drift apart from the names the mapping returns.

The clamping helper looks up the index of the configured minimum, the configured maximum and the requested name. A minimum that is not a known folder falls back to the lowest bucket, and an unknown maximum falls back to the highest bucket, so a typo in configuration widens the range rather than breaking URLs. If the maximum is set below the minimum, I pull the maximum up to the minimum so the range is never empty. A requested name that is unknown, such as the empty string from a low-density device or a null, is treated as the minimum. That is the closest hosted folder for a too-low density and a safe choice for garbage input. A known name is raised to the minimum or lowered to the maximum as needed. The lookup uses equals on the table entries, so a null argument simply does not match and needs no separate check.

Some concrete values. With defaults, a density of 0.5 today yields the URL API_URL + "files/YOUR_APP_ID//a.png" for icon a.png. Afterwards it yields API_URL + "files/YOUR_APP_ID/ldpi/a.png". With defaults, a density of 2.625 gives xhdpi in both versions, so the common case is unchanged. If a deployment sets the maximum to xxhdpi, a 4.0-density device today requests the xxxhdpi folder and afterwards requests xxhdpi. A 1.0-density device with the minimum set to hdpi moves from mdpi to hdpi.

This does change what getIconUrl returns for an empty or unrecognised density name, even with default settings. That is exactly the broken-URL case the task asks to fix, so I accept it. For every name getDensityName can return apart from the empty string, default settings leave getIconUrl's output identical. The fields are plain mutable statics like APPSTORE. There is no synchronisation, which matches how the store setting is treated. An app is expected to set them once during startup, before icons load.

The comments need attention too. The getDensityName comment stays accurate, since the mapping and its example are unchanged. I keep it and only note that the ranges come from the shared table. getIconUrl gets a comment saying that the folder is clamped to the configured range. The new fields are documented the way APPSTORE is, including how an unknown name is handled.

A test should pin down several things. getDensityName must return the same value as before at every boundary: 0.749 gives the empty string, 0.75 gives ldpi, 1.5 gives hdpi, 2.999 gives xhdpi, 4.0 gives xxxhdpi. With defaults, getIconUrl must produce ldpi for an empty name and must pass every known name through unchanged. After setting the maximum to xxhdpi, xxxhdpi must come back as xxhdpi. An inverted range, such as minimum xhdpi and maximum mdpi, must collapse to xhdpi. An unknown maximum must behave like xxxhdpi. Tests should restore the defaults afterwards, because the fields are static.

@@ -38,6 +38,25 @@
   public static final int APPSTORE_OTHER = 100;
 
   /**
+   * Density folder names in ascending order, with the lower bound of each one. Every bucket runs
+   * from its own bound up to, but not including, the next bound.
+   */
+  private static final String[] DENSITY_NAMES = {
+      "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+  };
+  private static final float[] DENSITY_LOWER_BOUNDS = {
+      0.75F, 1.0F, 1.5F, 2.0F, 3.0F, 4.0F
+  };
+
+  /**
+   * Lowest and highest density folders that the icon server hosts. Like APPSTORE these are
+   * mutable. getIconUrl keeps the requested folder inside this range. An unknown minimum counts as
+   * ldpi, an unknown maximum counts as xxxhdpi, and a maximum below the minimum counts as the minimum.
+   */
+  public static String ICON_MIN_DENSITY = "ldpi";
+  public static String ICON_MAX_DENSITY = "xxxhdpi";
+
+  /**
    * Appends the title, the device language code and term_of_service.html to MAIN_URL. For example,
    * title foo in an English locale gives MAIN_URL followed by foo/en/term_of_service.html.
    */
@@ -45,30 +64,61 @@
     return MAIN_URL + title + "/" + Locale.getDefault().getLanguage() + "/term_of_service.html";
   }
 
+  /**
+   * Builds the icon URL with the density folder clamped between ICON_MIN_DENSITY and
+   * ICON_MAX_DENSITY, so the URL always names a folder the icon server hosts.
+   */
   public static String getIconUrl(String densityName, String appName) {
-    return API_URL + "files/YOUR_APP_ID/" + densityName + "/" + appName;
+    return API_URL + "files/YOUR_APP_ID/" + getIconDensityName(densityName) + "/" + appName;
   }
 
   /**
-   * Maps a display density to a folder name using half-open ranges. For example, 2.625 falls in
+   * Maps a display density to a folder name using the half-open ranges of DENSITY_LOWER_BOUNDS.
+   * For example, 2.625 falls in
    * [2.0, 3.0) and gives xhdpi, while anything below 0.75 gives an empty string.
    */
   public static String getDensityName(float density) {
-    String fileDirectory = "";
-    if (density >= 0.75F && density < 1.0F) {
-      fileDirectory = "ldpi";
-    } else if (density >= 1.0F && density < 1.5F) {
-      fileDirectory = "mdpi";
-    } else if (density >= 1.5F && density < 2.0F) {
-      fileDirectory = "hdpi";
-    } else if (density >= 2.0F && density < 3.0F) {
-      fileDirectory = "xhdpi";
-    } else if (density >= 3.0F && density < 4.0F) {
-      fileDirectory = "xxhdpi";
-    } else if (density >= 4.0F) {
-      fileDirectory = "xxxhdpi";
+    for (int i = DENSITY_NAMES.length - 1; i >= 0; i--) {
+      if (density >= DENSITY_LOWER_BOUNDS[i]) {
+        return DENSITY_NAMES[i];
+      }
     }
-    return fileDirectory;
+    return "";
+  }
+
+  /**
+   * Clamps a density folder name into the configured icon range. For example, with
+   * ICON_MAX_DENSITY set to xxhdpi, xxxhdpi gives xxhdpi. An unknown name, such as the empty
+   * string that getDensityName gives below 0.75, gives ICON_MIN_DENSITY.
+   */
+  public static String getIconDensityName(String densityName) {
+    int min = indexOfDensity(ICON_MIN_DENSITY);
+    int max = indexOfDensity(ICON_MAX_DENSITY);
+    if (min < 0) {
+      min = 0;
+    }
+    if (max < 0) {
+      max = DENSITY_NAMES.length - 1;
+    }
+    if (max < min) {
+      max = min;
+    }
+    int index = indexOfDensity(densityName);
+    if (index < min) {
+      index = min;
+    } else if (index > max) {
+      index = max;
+    }
+    return DENSITY_NAMES[index];
+  }
+
+  private static int indexOfDensity(String densityName) {
+    for (int i = 0; i < DENSITY_NAMES.length; i++) {
+      if (DENSITY_NAMES[i].equals(densityName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
